The click handler for a category row is harder to read than its job deserves. It looks the id up and then looks it up again to change the selection. It spells out the checkbox and border updates once per branch, and it casts the same second view to TextView at every use. Someone changing the row's appearance or the action label has to keep near-identical lines in step. Please tidy the handler so each of these things is stated once. Behaviour must stay exactly as it is: selection contents, checkbox, border, visibility and label.

The handler does a simple thing in a long-winded way. It converts the category id to a string, asks selectedCategoryNames whether it contains that string, and branches. Each branch changes the selection, calls setChecked with a literal and sets a background drawable. The two branches have the same shape and differ only in add versus remove, true versus false, and the red versus the gray border. A reader has to compare long lines to be sure nothing else differs, and anyone adding a third visual cue has to remember to write it twice.

The boolean is also slightly awkward. It is called selected, but it holds the state before the tap, so the branch guarded by selected is the one that unchecks the box. What the rest of the method cares about is the state after the tap. I want one value with that meaning, and nowSelected says it plainly, without leaving an old name behind with a reversed sense.

The collection can give me that value directly. In the Java collections, remove with an object argument returns whether the element was present, so a false result means the id was not selected and this tap selects it. Negating the result gives nowSelected, and only then does the id need adding. That replaces the separate contains check. selectedCategoryNames is probably a Set of strings, but the same return value exists on any Collection, and a String argument cannot be mistaken for a list index, so I do not depend on the concrete type. The comment about the id conversion mentions a lookup as well as removal and addition, so it has to be reworded to cover just the two calls that remain.

With nowSelected in hand, the row update becomes one setChecked(nowSelected) and one setBackground whose drawable is chosen by a conditional. I keep the order the present code has: selection first, then checkbox, then border. That matters if anything reacts to the checkbox changing, because it would still find the selection already updated. I could read the checkbox's own isChecked instead, but the adapter attaches this listener to something named cb, probably the checkbox itself, which flips before the listener runs. Deriving the state from the selection and writing it explicitly avoids depending on that.

The second half has a different repetition: four uses of secondView, each with its own cast and an extra pair of parentheses. A single TextView local removes that noise. The cast already runs on every tap today, since both the hidden and the shown path perform it, so doing it once before the condition introduces no new way to fail. I also use isEmpty instead of comparing size with zero. In remove mode, the unbraced if and else that only choose between two string resources become a named allSelected and one setText call. Both arms are int resource ids, so the call still resolves to the resource overload.

As an example, take three categories, remove mode on, and a selection of "4" and "7". Tapping id 9 today finds contains false, adds "9", checks the box, sets the red border, shows the view and, with 3 equal to 3, sets next_step. With the new lines, remove returns false, nowSelected is true, "9" is added, and the same box, border, visibility and label follow. Tapping 9 again gives remove true and nowSelected false, so the box is unchecked, the border is gray and, with 2 against 3, the label is proceed.

The edge case is deselecting the last id. With only "7" selected, tapping id 7 leaves nothing, so the view goes to GONE and the label is not touched, before and after. Outside remove mode the label is also left alone in both versions, because the removeMode check stays where it is.

I considered pulling the row and view updates into private methods, but once the duplication is gone the method is short enough to read from top to bottom. The constructor call in the adapter needs no adjustment. A test should pin select, deselect, deselecting the last id, and both labels in remove mode, checking the selection contents as well as the widgets, since the toggle is the part whose logic is being restated.

@@ -36,35 +36,35 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are kept as decimal strings, so the lookup, removal and addition below must all use
-        // this same conversion.
+        // Ids are kept as decimal strings, so the removal and addition below must both use this
+        // same conversion.
         final String idString = String.valueOf(category.getId());
-        final boolean selected = parent.activity.selectedCategoryNames.contains(idString);
+        // remove() returns false when the id was not selected, in which case this tap selects it.
+        final boolean nowSelected = !parent.activity.selectedCategoryNames.remove(idString);
+        if (nowSelected) {
+            parent.activity.selectedCategoryNames.add(idString);
+        }
 
         // The row's checkbox and border are set here directly, without rebinding the row through
         // the adapter.
-        if (selected) {
-            parent.activity.selectedCategoryNames.remove(idString);
-            holder.categoryCheckBox.setChecked(false);
-            holder.parentLayout.setBackground(ContextCompat.getDrawable(parent.activity, R.drawable.gray_light_border_with_white_and_black_only));
+        holder.categoryCheckBox.setChecked(nowSelected);
+        final int borderRes = nowSelected
+                ? R.drawable.red_border_with_white_and_black_only
+                : R.drawable.gray_light_border_with_white_and_black_only;
+        holder.parentLayout.setBackground(ContextCompat.getDrawable(parent.activity, borderRes));
+
+        final TextView secondView = (TextView) parent.activity.binding.secondView;
+        // With nothing selected the action view is hidden, and otherwise it is shown.
+        if (parent.activity.selectedCategoryNames.isEmpty()) {
+            secondView.setVisibility(View.GONE);
         } else {
-            parent.activity.selectedCategoryNames.add(idString);
-            holder.categoryCheckBox.setChecked(true);
-            holder.parentLayout.setBackground(ContextCompat.getDrawable(parent.activity, R.drawable.red_border_with_white_and_black_only));
-        }
-
-        // With nothing selected the action view is hidden, and otherwise it is shown.
-        if (parent.activity.selectedCategoryNames.size() == 0) {
-            ((TextView) parent.activity.binding.secondView).setVisibility(View.GONE);
-        } else {
-            ((TextView) parent.activity.binding.secondView).setVisibility(View.VISIBLE);
+            secondView.setVisibility(View.VISIBLE);
             // Outside remove mode the label is left unchanged. Only counts are compared: 3
             // selected of 3 categories gives next_step, and 2 of 3 gives proceed.
             if (parent.activity.removeMode) {
-                if (parent.activity.selectedCategoryNames.size() == parent.activity.categories.size())
-                    ((TextView) parent.activity.binding.secondView).setText(R.string.next_step);
-                else
-                    ((TextView) parent.activity.binding.secondView).setText(R.string.proceed);
+                final boolean allSelected =
+                        parent.activity.selectedCategoryNames.size() == parent.activity.categories.size();
+                secondView.setText(allSelected ? R.string.next_step : R.string.proceed);
             }
         }
     }
